The Publish tab tests for cancelling an application only ever press the confirm button, always on row 0. Nothing checks that leaving the confirmation dialog without confirming keeps the application pending, so a screen that cancels on the first press would still pass. Nothing checks either that cancelling one of two pending applications leaves the other alone. Please cover both cases, on the screen and in the server's records. The existing cancel tests must go on checking everything they check now. This matters because a cancellation the user did not mean loses their place in review.

The two existing cancel tests follow the same path. Each clicks the action view of row 0, takes the latest dialog and clicks its confirm button. The first then waits for releaseState 3 on the server and the cancelled label in the row; the second closes the activity while the server's monitor is held. Both are about what happens after a confirmation, and neither says what the dialog is for.

That leaves a real hole. Suppose the action view sent the request at once and merely opened the dialog as well. In the first test the application would reach releaseState 3 and the row would be redrawn as cancelled, exactly as the wait demands. The comment there says the confirm button has to be clicked to send the request, but no assertion holds the screen to it. The only way to pin that down is to open the dialog, leave it, and look at the record.

To leave the dialog I call cancel() on it, which is the platform's own route for a dialog that is abandoned. The layout probably has a button for declining too, but I don't know its id and would have to check it first, and the platform call needs no knowledge of the layout. It also closes the dialog whether or not the back key is allowed to, so the test doesn't depend on that setting. The declining button itself stays untested by this.

Proving that nothing happened needs some care. Reading the server right after the dialog closes would pass even if a request were on its way. So I let 200 ms go by with TestSupport.idleFor, the same allowance the late-answer test uses, and only then compare the record. I read the pending releaseState before the tab opens and compare against that, because the lines around here only give me the number for a cancelled application, which is 3, and I'd rather not guess the other one.

The screen has to be checked after a reload, otherwise I'd only be reading the row that was drawn before the dialog opened. A reload that changes nothing looks the same as no reload at all. I therefore file a second application for the same phone once the dialog is gone, then pause and resume the activity and wait for two rows. The newest comes first, so the application I backed out of is now row 1. It must still carry the submitted label and still offer the cancel action.

With the faulty screen described above, the difference is plain. Today's confirming test sees releaseState 3 and the cancelled label and passes. The new test sees 3 where it expects the value recorded before the tab opened, and fails at that comparison. On a correct screen the record keeps its value and row 1 reads as submitted.

The second gap is about which row is meant. With row 0 as the only target, a handler that always took the first entry would go unnoticed. I file two applications in one call and cancel row 1, which is ids[0], the older one. The wait asks for releaseState 3 on ids[0] together with the cancelled label in row 1; afterwards ids[1] must still have its earlier state and row 0 its submitted label. A handler stuck on the first entry would put 3 on ids[1] instead, and the wait for ids[0] would never be satisfied. Choosing row 0 here would have let the same fault through. This does rely on a cancellation leaving the order as it is, which is probably so, since the list is described as newest first.

Four tests now need to open the dialog, so I put that step in one small helper that clicks the action of a given row and returns the dialog, and the confirm click in another. Copying the pair of view ids into each new test would work too, but opening and confirming are precisely the two steps these tests have to keep apart, and names make that visible. The opening helper also asserts that the dialog is showing. That matters because the latest dialog could be an old one already closed, and the backing-out test would then prove nothing.

Moving the existing tests onto the helpers must not weaken them. The confirming test keeps its dialog variable, which gives its later lines the same object to look at. In the late-answer test the dialog is now fetched before the monitor is taken instead of inside it; the part that matters, the confirm click followed by main.close(), stays inside the synchronized block in the same order. Both gain the check that the dialog is really open.

The description at the top of the file speaks of the confirmation dialog as part of cancelling, so I add a sentence there saying that backing out leaves the application pending. No import is needed: the dialog type can be written in full, as the activity type already is in the neighbouring helpers. The new tests use phone numbers of their own, so their row counts should not mix with those of other tests.

@@ -3,8 +3,9 @@
  * tall 360 by 1400 dp screen. Applications are filed through PublishKit.user and reviewed directly
  * on the server before or while a screen shows them. The tests then wait until the asynchronous
  * answer has laid out rows and read the row texts. Actions on a row (cancel with a confirmation
- * dialog, delete, re-apply) are checked both on the screen and in the server's records. Two tests
- * check that an answer arriving after the screen closes throws nothing.
+ * dialog, delete, re-apply) are checked both on the screen and in the server's records. Backing out
+ * of the confirmation dialog must leave the application pending. Two tests check that an answer
+ * arriving after the screen closes throws nothing.
  */
 package com.jallaro.community.publish
 
@@ -60,6 +61,16 @@
     private fun list(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.rv_publish_park_my_park)
 
     private fun shown(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Clicks the cancel action of the row at [position] and returns the confirmation dialog it opens. */
+    private fun askCancel(a: android.app.Activity, position: Int): android.app.Dialog {
+        row(list(a), position).findViewById<View>(R.id.tv_my_publish_park_item_action).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Clicks the confirm button of a dialog opened by askCancel. */
+    private fun confirmCancel(dialog: android.app.Dialog) =
+        dialog.findViewById<View>(R.id.tv_save_park_cancel_confirm_btn).performClick()
 
     @Test
     fun p1_publishTabListsMyApplications() {
@@ -103,9 +114,8 @@
         waitUntil { list(a).findViewHolderForAdapterPosition(0) != null }
         // Cancel first asks for confirmation, so the dialog's confirm button has to be clicked to
         // send the request.
-        row(list(a), 0).findViewById<View>(R.id.tv_my_publish_park_item_action).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_save_park_cancel_confirm_btn).performClick()
+        val dialog = askCancel(a, 0)
+        confirmCancel(dialog)
         // releaseState 3 on the server goes together with the row's cancelled label. The test
         // waits for both, so the row has been redrawn from the reload.
         waitUntil { server.applications.first { it.id == id }.releaseState == 3 &&
@@ -113,6 +123,45 @@
         assertTrue(!dialog.isShowing)
         // A cancelled application offers the delete button.
         assertEquals(View.VISIBLE, row(list(a), 0).findViewById<View>(R.id.tv_my_publish_park_item_delete).visibility)
+    }
+
+    @Test
+    fun p2_backingOutKeepsTheApplication() {
+        val phone = "13900000791"
+        val id = user(phone, "福田区沙头街道")[0]
+        val pending = server.applications.first { it.id == id }.releaseState
+        val main = publishTabController()
+        val a = main.get()
+        waitUntil { list(a).findViewHolderForAdapterPosition(0) != null }
+        val dialog = askCancel(a, 0)
+        // The dialog is left without its confirm button. The 200 ms give a request sent by mistake
+        // the time to reach the server.
+        dialog.cancel()
+        TestSupport.idleFor(200)
+        assertTrue(!dialog.isShowing)
+        assertEquals(pending, server.applications.first { it.id == id }.releaseState)
+        // A second application makes the reload visible; the first one is row 1 from then on.
+        user(phone, "福田区梅林街道")
+        main.pause().resume()
+        waitUntil { list(a).adapter!!.itemCount == 2 && list(a).findViewHolderForAdapterPosition(1) != null }
+        assertEquals(str(R.string.publish_park_item_park_review_state_application_submitted),
+            rowText(list(a), 1, R.id.tv_my_publish_park_item_review_state))
+        assertEquals(str(R.string.publish_park_item_park_cancel_publish), rowText(list(a), 1, R.id.tv_my_publish_park_item_action))
+    }
+
+    @Test
+    fun p2_cancelTouchesOnlyItsRow() {
+        val ids = user("13900000792", "福田区园岭街道", "福田区南园街道")
+        val pending = server.applications.first { it.id == ids[1] }.releaseState
+        val a = publishTab()
+        waitUntil { list(a).findViewHolderForAdapterPosition(1) != null }
+        // With the newest first, row 1 is the older ids[0].
+        confirmCancel(askCancel(a, 1))
+        waitUntil { server.applications.first { it.id == ids[0] }.releaseState == 3 &&
+            rowText(list(a), 1, R.id.tv_my_publish_park_item_review_state) == str(R.string.publish_park_item_park_cancel) }
+        assertEquals(pending, server.applications.first { it.id == ids[1] }.releaseState)
+        assertEquals(str(R.string.publish_park_item_park_review_state_application_submitted),
+            rowText(list(a), 0, R.id.tv_my_publish_park_item_review_state))
     }
 
     @Test
@@ -184,12 +233,12 @@
         val id = user("13900000719", "福田区莲花街道")[0]
         val main = publishTabController()
         waitUntil { list(main.get()).findViewHolderForAdapterPosition(0) != null }
-        row(list(main.get()), 0).findViewById<View>(R.id.tv_my_publish_park_item_action).performClick()
+        val dialog = askCancel(main.get(), 0)
         assertEquals(emptyList<Throwable>(), TestSupport.crashes {
             synchronized(server) {                              // the backend answers once the user has left
                 // The confirm click and the closing of the main activity both happen while the
                 // server's monitor is held.
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save_park_cancel_confirm_btn).performClick()
+                confirmCancel(dialog)
                 main.close()
             }
             // The cancel still reaches the server after the screen is gone. The extra 200 ms lets
